Photos loaded through the image helpers are only turned upright when their EXIF orientation is a plain 90, 180 or 270 degree turn. Images tagged as mirrored (horizontal or vertical flip) or transposed or transversed are decoded exactly as stored, so they come out mirrored or sideways. This affects profile and upload photos that are converted to Base64 and sent to the server. Loaded bitmaps should honour all eight EXIF orientations. Images that are normal, untagged or unreadable should stay as they are. The existing rotation-angle lookup should keep returning what it returns today.

Today the load path decodes the file in two passes and then asks readExifRotation for an angle. It calls rotateBitmap only when that angle is non-zero and the decode succeeded. readExifRotation reads TAG_ORIENTATION with a default of ORIENTATION_NORMAL. It maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Everything else falls into the default branch and stays at 0, and its own comment says so. An IOException is logged and also yields 0.

The gap is the four remaining orientation values: horizontal flip, vertical flip, transpose and transverse. For any of them the angle is 0, the rotation branch is skipped, and the bitmap is returned as stored. A mirrored tag leaves the picture mirrored. A transpose or transverse tag is worse: the picture is both mirrored and on its side, because those two values combine a quarter turn with a flip.

A rotation angle is the wrong shape for this information, since it cannot express a mirror. So the fix is not to widen readExifRotation's switch. It has to return an int angle, and changing what it returns would change a public method's contract. Instead I want to keep the raw orientation value and turn it into a full Matrix. The tag is read by a new public readExifOrientation. It does the ExifInterface work that readExifRotation did inline: same default, same IOException catch and LogUtil.logException call. On failure it returns ORIENTATION_NORMAL.

readExifRotation is then reduced to a switch over readExifOrientation's result. Its three cases and its default are unchanged. A readable file gives the same angle as before, and an unreadable one is still logged once and still gives 0, because the fallback ORIENTATION_NORMAL hits the default branch. Nothing else in the program seems to call readExifRotation directly; the callers I know of go through loadBitmap. Even so, it stays public with identical results.

The correction itself goes into a new public applyExifOrientation(int orientation, Bitmap). It builds one Matrix per orientation and calls Bitmap.createBitmap with filtering on, just as rotateBitmap does. The three pure rotations use postRotate with 90, 180 and 270, the same matrices rotateBitmap builds, so those images come out exactly as today. Horizontal flip is postScale(-1, 1) and vertical flip is postScale(1, -1).

I checked the two diagonal cases against the point mapping. Rotating by 90 sends (x, y) to (-y, x), and a following postScale(-1, 1) gives (y, x). That is a true transpose, so ORIENTATION_TRANSPOSE is postRotate(90) then postScale(-1, 1). Rotating by 270 sends (x, y) to (y, -x), and the same flip gives (-y, -x), the anti-diagonal reflection. So ORIENTATION_TRANSVERSE is postRotate(270) then postScale(-1, 1). Negative coordinates are not a concern. createBitmap sizes and shifts the output to the transformed bounds, so, as with a 90 degree turn, the two diagonal cases swap width and height.

Normal, undefined and any unknown value hit the default branch, which returns the very same bitmap without allocating. That matches today's behaviour for d == 0, where no new bitmap is created. In loadSampledBitmap the guard shrinks to ret != null, and the decision about whether anything happens moves into applyExifOrientation. The orientation is still read right after the second decode, even if that decode failed, just as readExifRotation is called now. A null path still returns early before any EXIF access.

I considered folding mirroring into rotateBitmap with an extra boolean. That would change a public method whose meaning is a plain rotation, and callers would have to work out the angle-plus-flip split themselves. Once the orientation value is read, one method keyed by it is simpler, so rotateBitmap stays as it is and loadSampledBitmap stops using it. I also kept the sample-size code untouched. The crossed width and height names and the ratios are independent of orientation, and changing them would change the decoded size of every image, which the task does not ask for.

Take the example the sampling comments already use: a 3264x2448 photo with 800x480 requested. The crossed names give width 2448 and height 3264, so heightRatio is ceil(2448/800) = 4 and widthRatio is ceil(3264/480) = 7. The factor stays 4 and the decode is 816x612. Say the file is tagged ORIENTATION_TRANSPOSE. Today readExifRotation returns 0 and the caller gets the 816x612 bitmap, on its side and mirrored. With the change, applyExifOrientation transposes it and the caller gets 612x816, upright and unmirrored.

Now say the same photo is tagged ORIENTATION_FLIP_HORIZONTAL, the usual case for a front-camera shot. Today it comes back as the mirrored 816x612 bitmap. Afterwards it is still 816x612 but flipped back left to right. An ORIENTATION_ROTATE_90 photo goes from 816x612 to 612x816 both before and after, through an identical matrix.

This is visible to callers. The activities that pass loadBitmap's result to bitmapToBase64 and upload it will now send upright, unmirrored images for those four tags. That is the point of the change. The Base64 format, the PNG encoding and the 800x480 request in loadBitmap all stay the same. scaleBitmap is not involved.

The header comment at the top of the class says the result is turned upright using readExifRotation and rotateBitmap, which would no longer be true. It needs to name the new pair and mention mirrored and transposed orientations. The comment in readExifRotation keeps its point that only pure rotations map to an angle. It now also has to say the IOException is logged inside readExifOrientation and point readers to applyExifOrientation for the mirrored cases. The comment above the correction in loadSampledBitmap changes from a non-zero angle to any orientation other than normal or undefined.

One edge to watch: createBitmap can hand back the source when the matrix is identity, but no case here builds an identity matrix, because the default branch returns before createBitmap. The old decoded bitmap is left to the garbage collector after a correction, as it is after a rotation today. Recycling it would be a separate change.

A test should decode or build a small asymmetric bitmap, say 2x3 with one distinctly coloured corner pixel. For each of the eight orientation values it should check the output's width and height and where that pixel lands. Sides should swap for TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270 and stay for the rest. The test should also assert that ORIENTATION_NORMAL and ORIENTATION_UNDEFINED return the same instance. Finally, it should confirm that readExifRotation still yields 90, 180, 270, or 0 for flipped, normal and unreadable files.

@@ -1,7 +1,8 @@
 /*
  * Static bitmap helpers with no state. loadBitmap and loadSampledBitmap read an image file in two
- * decodes: first only its size, then its pixels at a computed sample factor. They then turn the
- * result upright by the EXIF orientation from readExifRotation, using rotateBitmap. scaleBitmap
+ * decodes: first only its size, then its pixels at a computed sample factor. They then bring the
+ * result upright by the EXIF orientation from readExifOrientation, using applyExifOrientation,
+ * which undoes mirrored and transposed orientations as well as plain rotations. scaleBitmap
  * resizes to 400 wide or 300 high, and bitmapToBase64 turns a bitmap into PNG bytes encoded as
  * Base64 text.
  */
@@ -38,6 +39,49 @@
 				bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 		
 		return retBitmap;
+	}
+
+	/**
+	 * 按EXIF方向校正图像
+	 * @param orientation ExifInterface 的 TAG_ORIENTATION 值
+	 * @param bitmap 要校正的图像
+	 * @return 校正后的图像；方向为正常或未知时返回原图
+	 */
+	public static Bitmap applyExifOrientation(int orientation, Bitmap bitmap) {
+		Matrix matrix = new Matrix();
+		// Each case maps the stored pixels to the upright view. The mirrored diagonal cases flip
+		// about the vertical axis after their turn, and createBitmap sizes the result to the new
+		// bounds, so TRANSPOSE and TRANSVERSE swap the sides just like a 90 or 270 degree turn.
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.postRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.postScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.postRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.postRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.postRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.postRotate(270);
+				break;
+			default:
+				// Normal, undefined or unknown values leave the image as it is.
+				return bitmap;
+		}
+		return Bitmap.createBitmap(bitmap, 0, 0,
+				bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 
 	/** 按比例縮放图片
@@ -141,43 +185,53 @@
 			}
 			// With the factor of 4 from the example, the photo decodes as 816x612.
 			ret = BitmapFactory.decodeFile(imagePath, options);
-			int d = readExifRotation(imagePath);
-			// Rotation runs only for a non-zero EXIF angle and a successful decode, and it yields
-			// a new bitmap.
-			if (d != 0 && ret != null) {
-				ret = rotateBitmap(d, ret);
+			int orientation = readExifOrientation(imagePath);
+			// Correction runs only after a successful decode. Every orientation other than normal
+			// or undefined, mirrored ones included, yields a new bitmap.
+			if (ret != null) {
+				ret = applyExifOrientation(orientation, ret);
 			}
 		} while (false);
 
 		return ret;
 	}
 	
+	/**
+	 * 读取图片的EXIF方向
+	 * @param imagePath 图片路径
+	 * @return TAG_ORIENTATION 的值；无法读取时返回 ORIENTATION_NORMAL
+	 */
+	public static int readExifOrientation(String imagePath) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try {
+			ExifInterface exif = new ExifInterface(imagePath);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// An unreadable file is logged and treated as upright.
+			LogUtil.logException(e);
+		}
+		return orientation;
+	}
+
 	public static int readExifRotation(String imagePath) {
 		int rotationAngle = 0;
-		ExifInterface exif = null;
-		try {
-			exif = new ExifInterface(imagePath);
-			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-					ExifInterface.ORIENTATION_NORMAL);
-
-			// Only the three pure rotations map to an angle. Normal, missing, flipped or
-			// transposed orientations give 0, and so does an unreadable file, after its
-			// IOException is logged.
-			switch (orientation) {
-				case ExifInterface.ORIENTATION_ROTATE_90:
-					rotationAngle = 90;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_180:
-					rotationAngle = 180;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_270:
-					rotationAngle = 270;
-					break;
-				default:
-					break;
-			}
-		} catch (IOException e) {
-			LogUtil.logException(e);
+
+		// Only the three pure rotations map to an angle. Normal, missing, flipped or transposed
+		// orientations give 0, and so does an unreadable file, after readExifOrientation logs its
+		// IOException. Mirrored orientations are corrected by applyExifOrientation instead.
+		switch (readExifOrientation(imagePath)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				rotationAngle = 90;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				rotationAngle = 180;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				rotationAngle = 270;
+				break;
+			default:
+				break;
 		}
 		return rotationAngle;
 	}
